When the unique-account and newsletter modals are both due on the profile screen, they open together, and dismissing one brings back the navigation bar while the other is still up. Show them one after the other, unique-account first, with the bar hidden until the last is dismissed.

Each modal is gated only by its own flag and its own model. With `displayUniqueAccountDialog` and `displayNewsletterDialog` both true and both models non-null, the two blocks compose in the same pass. The user gets two stacked modals, and dismissing the unique-account one sends `ShowNavBar` while the newsletter modal, which hides the bar when it appears, is still on screen. The view model probably does not supply both models often, but nothing in these conditions excludes it.

The newsletter modal should wait for the unique-account one. I choose that order because `showUniqueAccount` can also open the unique-account modal on request, and its effect runs every time the modal enters composition, so interrupting it would run that effect again. The wait cannot depend on the flag alone: `displayUniqueAccountDialog` can be true with a null `uniqueAccountUIModel`, and then nothing is drawn. Testing only the flag would block the newsletter modal behind an invisible dialog, so visibility has to combine the flag and the model.

The navigation bar needs care at the handover. If dismissing the first modal always sent `ShowNavBar`, the bar could flash before the newsletter modal's effect hides it again. The dismiss handler should therefore send the event only when no newsletter modal is due. With both due, dismissing the unique-account modal sends `ShowNavBar` today; afterwards it sends nothing, and the newsletter modal opens next. With a null `newsletterUIModel`, dismissing it still sends `ShowNavBar` as now. Accepting it also lets the newsletter modal through, because that handler clears the same flag.

One consequence is that a unique-account model arriving while the newsletter modal is open takes its place, and the newsletter modal returns once the other closes. Any input held inside it would probably be lost, which I accept for a rare overlap. A test should cover both models present, each model alone, and the unique-account flag set with a null model while the newsletter modal is due.

@@ -135,8 +135,13 @@
     }
 
     // The dialog needs both the flag and a non-null model. The flag alone, for example set by
-    // showUniqueAccount, shows nothing while the model is null.
-    if (displayUniqueAccountDialog) {
+    // showUniqueAccount, shows nothing while the model is null, so it does not hold back the
+    // newsletter dialog either.
+    val isUniqueAccountDialogVisible =
+        displayUniqueAccountDialog && state.uniqueAccountUIModel.isNotNull()
+    val isNewsletterDialogRequested =
+        displayNewsletterDialog && state.newsletterUIModel.isNotNull()
+    if (isUniqueAccountDialogVisible) {
         state.uniqueAccountUIModel?.let { uniqueAccountUIModel ->
             LaunchedEffect(uniqueAccountUIModel) {
                 // This effect runs each time the modal enters composition, and again if the model
@@ -149,7 +154,10 @@
                 uiModel = uniqueAccountUIModel,
                 onDismiss = {
                     displayUniqueAccountDialog = false
-                    onEvent(ProfileNavigationEvent.ShowNavBar)
+                    // The bar stays hidden when the newsletter dialog is about to take over.
+                    if (!isNewsletterDialogRequested) {
+                        onEvent(ProfileNavigationEvent.ShowNavBar)
+                    }
                 },
                 onAccept = {
                     displayUniqueAccountDialog = false
@@ -164,8 +172,9 @@
     }
 
     // Uses the same pattern as the unique-account dialog: the flag and a non-null model are both
-    // required, and the effect hides the navigation bar each time the modal appears.
-    if (displayNewsletterDialog) {
+    // required, and the effect hides the navigation bar each time the modal appears. It waits
+    // until the unique-account dialog is closed, so the two are never stacked.
+    if (isNewsletterDialogRequested && !isUniqueAccountDialogVisible) {
         state.newsletterUIModel?.let { newsletterUIModel ->
             LaunchedEffect(newsletterUIModel) {
                 // Dismissing sends ShowNavBar to restore the bar. Accepting closes the modal and
